The adjustment slider can push the filters into settings they cannot render properly. The vignette start follows the slider across 0..1, but the vignette end stays fixed at 0.75. Above roughly three quarters of the slider, the start passes the end, and the fade runs over an empty or inverted range, which the shader does not define. Any slider value outside 0–100 also goes straight through, so contrast and saturation can turn negative and brightness can leave -1..1. Every slider position should give a valid, predictable picture, and moving the slider back should restore the usual vignette.

FilterAdjuster turns a 0-100 slider value into a filter parameter through range, a plain linear interpolation. For brightness the range is -1..1, for contrast and saturation 0..2, and for the vignette only the start moves, across 0..1. createFilterForType builds the vignette with a start of 0.3f and an end of 0.75f, and nothing in the adjuster ever touches the end. The vignette filter fades by smoothstep between start and end over the distance from the centre. That is well defined only while the start is below the end. Once the slider passes 75 the start reaches or passes the fixed end. At 75 the range is empty. At 90 the start is 0.9 against an end of 0.75, and GLSL leaves smoothstep undefined for that case. Depending on the GPU, the upper quarter of the slider may show a hard edge, an inverted vignette or garbage, where the user expects the darkening to keep fading away.

I have two ways to fix this within the adjuster. The first is to shrink the start's range to 0..0.75 so it can never pass the end. That moves every slider position. The neutral start of 0.3 would no longer sit at 30, and the doc comment promising 0..1 would have to change for no visible gain. The second is to leave the start mapping exactly as it is and let the end give way. The end stays at its usual 0.75 until the start comes close, and from then on it sits a small fixed gap beyond the start. I prefer the second. Every slider value up to 70 behaves exactly as today, and the slider still runs from a strong vignette at 0 to none at all at 100. The distance from the centre to a corner is about 0.707, so a start of 1 with an end just past it darkens nothing, which is the natural top of the slider.

The end has to be set on every vignette adjustment, not only when the start is high. If the slider goes up to 100 and back down to 30, the end must drop back to 0.75. Otherwise the vignette at 30 would look different from a freshly created one. Computing the end from the start each time makes it a pure function of the slider position, so history cannot leak in.

To keep the default end in one place, I want the 0.3f and 0.75f that createFilterForType passes to live in named constants of the outer class. The adjuster then uses the same end value rather than a second copy of 0.75 that could drift. A third constant holds the minimum gap between start and end. I choose 0.05f. That is small enough that the fade stays sharp when the slider is high, and large enough that the interval is never degenerate. The constructor arguments keep their values, so a newly created vignette is unchanged. The nested class is static and the constants are private static members of the outer class, so it can read them directly.

The second gap has the same root: the filter receives values it cannot use. range trusts its percent. A SeekBar configured with a larger maximum, or any caller passing a computed value, can hand in 120 or -10. At 120, brightness becomes 1.4 and contrast 2.4. At -10, contrast and saturation become -0.2, which inverts or mangles the colours instead of washing them out. Clamping inside range fixes every filter at once and keeps adjust readable. Values below 0 act as 0 and values above 100 act as 100. Inside 0..100 the result is bit for bit what it is today, so the brightness, contrast and saturation behaviour that callers see from the slider does not change.

Some worked values. At percent 50 the vignette start is 0.5 and the end stays 0.75, before and after the fix. At percent 90 the present code sets a start of 0.9 against an end of 0.75. The new code sets a start of 0.9 and an end of 0.95. At percent 100 the start is 1 and the end becomes 1.05 instead of an inverted 1 over 0.75. For contrast at percent 120 the present code gives 2.4 and the new code gives 2.0. At -10 it gives -0.2 now and 0 afterwards.

The join between the two regimes is continuous. The end is the larger of 0.75 and the start plus 0.05, so the two agree exactly at a start of 0.7, or slider 70. Above that point the end rises smoothly with the start, so dragging the slider produces no jump.

The comments have to follow. The class comment of FilterAdjuster and the one on adjust say only that the value is mapped onto a range. They should also say that out-of-range input is treated as the nearest bound, and that the vignette end moves out when the start comes near it. The enum, createFilterForType's dispatch and the tone curve branch are untouched. The activities keep calling createFilterForType and constructing the adjuster exactly as they do now.

A test should pin down the vignette end at slider values 0, 70, 90 and 100: 0.75, 0.75, 0.95 and 1.05, within float tolerance. It should also check that after adjusting to 100 and then to 30, the start is 0.3 and the end is back at 0.75. For clamping, it is enough that contrast at 150 equals contrast at 100 and saturation at -20 equals saturation at 0. The existing test already reads filter fields by reflection, so reading the vignette's stored start and end the same way is probably the simplest route, though the exact field names still have to be checked in the library.

@@ -18,6 +18,18 @@
  * Creates the filters of the filters and effects screens and adjusts them from a 0-100 slider.
  */
 public class GPUImageFilterTools {
+
+    /**
+     * Distances from the centre where the default vignette starts and ends darkening.
+     */
+    private static final float VIGNETTE_START = 0.3f;
+    private static final float VIGNETTE_END = 0.75f;
+
+    /**
+     * Smallest gap kept between vignette start and end, since the fade is undefined for an
+     * empty or inverted range.
+     */
+    private static final float VIGNETTE_MIN_WIDTH = 0.05f;
 
     /**
      * The four adjustable filters, then the tone curves read from assets/<name>.acv, where the
@@ -43,7 +55,8 @@
             case SATURATION:
                 return new GPUImageSaturationFilter(1f);
             case VIGNETTE:
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f},
+                        VIGNETTE_START, VIGNETTE_END);
             default:
                 GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
                 String asset = type.name().substring(4).toLowerCase(Locale.US) + ".acv";
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Maps a 0-100 slider value onto the range of the filter it was made for. Other filters
-     * ignore it.
+     * Maps a 0-100 slider value onto the range of the filter it was made for. Values outside
+     * 0-100 count as the nearest bound. Other filters ignore it.
      */
     public static class FilterAdjuster {
 
@@ -69,7 +82,9 @@
         }
 
         /**
-         * Brightness -1..1, contrast 0..2, saturation 0..2, vignette start 0..1.
+         * Brightness -1..1, contrast 0..2, saturation 0..2, vignette start 0..1. The vignette
+         * end stays at its default until the start comes near it, then keeps a small gap beyond
+         * the start.
          */
         public void adjust(int percent) {
             if (mFilter instanceof GPUImageBrightnessFilter) {
@@ -79,12 +94,24 @@
             } else if (mFilter instanceof GPUImageSaturationFilter) {
                 ((GPUImageSaturationFilter) mFilter).setSaturation(range(percent, 0f, 2f));
             } else if (mFilter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) mFilter).setVignetteStart(range(percent, 0f, 1f));
+                GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) mFilter;
+                float start = range(percent, 0f, 1f);
+                vignette.setVignetteStart(start);
+                vignette.setVignetteEnd(vignetteEndFor(start));
             }
         }
 
         private static float range(int percent, float start, float end) {
-            return start + (end - start) * percent / 100f;
+            int clamped = Math.max(0, Math.min(100, percent));
+            return start + (end - start) * clamped / 100f;
+        }
+
+        /**
+         * The default end, or a little beyond the start once the start comes near it, so the
+         * fade never has an empty or inverted range.
+         */
+        private static float vignetteEndFor(float start) {
+            return Math.max(VIGNETTE_END, start + VIGNETTE_MIN_WIDTH);
         }
     }
 }
